The order detail screen handles missing or incomplete data poorly. If it is opened without the order extra, it crashes with a NullPointerException instead of telling the user anything. When a client, payment term, price table or carrier code has no local description, the field is simply left blank, so the user cannot tell which code the order used. An order with no emission date shows a date around 1970 as if it were real. The screen should close with a clear message when there is no order, and show incomplete orders honestly.

Today `onCreate` reads the "pedido" extra with `getSerializableExtra` and calls `init()` straight away. A comment there admits the risk: `init` dereferences `mPedido` for every field, so the screen relies on the caller always sending the extra. As far as I know the only caller is the item list screen, and it does send it. Still, any other route into this activity, such as a future caller, an intent built by hand, or a restore where the extra is lost, ends in a NullPointerException on the first `mPedido.getCodigoCliente()` call. The user sees a crash with no explanation.

I want that case to be a handled error. If `mPedido` is null, the activity shows a long Toast saying the order could not be opened because its data was not passed, then calls `finish()` and returns before `init()` runs. This needs an import of `android.widget.Toast`. The existing comment becomes false, so I rewrite it to describe the new behaviour. The message text is a literal in Portuguese, matching the app's language. I cannot add a new string resource from this file alone, and reusing `R.string.relatorio_pedidos` would not say what went wrong.

The second weakness is quieter. Client name, payment term, price table and carrier are passed through `Util` lookups whose results go straight into `setText`. When a code is not in the local tables, which can happen if the device has not synced a client or carrier yet, the lookup most likely returns null or an empty string. The field then looks empty, and the user cannot tell "no carrier" apart from "carrier 42 unknown on this device". I add one small private static helper, `descricaoOuCodigo`, which returns the description when it has non-blank text and otherwise the raw code as text. If the code is null too, it returns an empty string.

I use the helper for all four lookups because they share the same failure mode, and one helper keeps them consistent. I considered patching `Util` so it returns the code itself. That would change what other screens get from those lookups, and some of them may rely on the empty result. Keeping the fallback here limits the change to this screen. The helper takes a `CharSequence` and an `Object`, so it works whatever concrete type the code getters return. `String.valueOf` turns numbers and strings into text the same way.

The third weakness is the emission date. `new Date( mPedido.getDataEmissaoNf() )` treats the value as epoch milliseconds with no check. An order whose date was never filled in, with a value of 0, is formatted with the `dd/M/yyyy` pattern as "01/1/1970" in UTC, or "31/12/1969" at a Brazilian offset. That looks like a real date. The new code builds the text first and formats only when the value is greater than zero. Otherwise the field stays empty. I extend the comment on epoch milliseconds to explain that. A negative value is also treated as missing, because no real invoice for this app predates 1970.

Two concrete cases. An order with client code 123 not in the local table and carrier code 7 known as "Transportes Sul": today the client field is blank and the carrier shows "Transportes Sul". With the new code the client field shows "123" and the carrier is unchanged. An order with `getDataEmissaoNf()` equal to 0: today it shows "01/1/1970" (in UTC). With the new code the date field is empty. An order with a real timestamp still produces the same `dd/M/yyyy` text as before, because the pattern and the formatter are untouched.

Several things stay exactly as they are: the total, note number, order number, status, weights and item count, the currency format, and the layout. The existing test only checks that the item screen targets this activity's class, which does not change. What a new test should pin down: launching the activity without the extra finishes it without throwing; a lookup that yields null or whitespace shows the code; a zero date yields an empty field; and a positive date still formats with the unchanged pattern.

One edge case remains. If a code getter returns a boxed null and the lookup also fails, the field becomes empty, which is the same as today. If the date getter returns a boxed null, the comparison would unbox it and throw, just as `new Date(...)` already does today. I leave that as it is rather than guess at the getter's type.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.activity.cliente.Util;
@@ -36,9 +37,15 @@
         setContentView( R.layout.activity_detalhe_hitorico_pedido );
         ActionbarHelper.setCustomToolbarTitulo(this, R.id.toolbar_title, true, getString(R.string.relatorio_pedidos),0);
 
-        // init dereferences mPedido on every field, so this screen depends on the caller always
-        // putting the "pedido" extra.
+        // init dereferences mPedido on every field, so without the "pedido" extra there is
+        // nothing to show: tell the user and close the screen instead of crashing.
         mPedido = (ClienteHistoricoDeVendas) getIntent().getSerializableExtra( "pedido" );
+        if ( mPedido == null )
+        {
+            Toast.makeText( this, "Não foi possível abrir o pedido: dados do pedido não informados.", Toast.LENGTH_LONG ).show();
+            finish();
+            return;
+        }
 
         init();
     }
@@ -55,19 +62,39 @@
         // The currency format follows the device's default locale.
         NumberFormat numberFormat = java.text.NumberFormat.getCurrencyInstance();
 
-        ((EditText) findViewById( R.id.detalhe_hist_pedido_cliente )).setText( Util.getClienteRazaoSocial( this, mPedido.getCodigoCliente() ) );
+        ((EditText) findViewById( R.id.detalhe_hist_pedido_cliente )).setText( descricaoOuCodigo( Util.getClienteRazaoSocial( this, mPedido.getCodigoCliente() ), mPedido.getCodigoCliente() ) );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_nota_fiscal )).setText( mPedido.getNumeroNf() );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_pedido )).setText( mPedido.getNumeroPedido() );
-        // The emission date is read as epoch milliseconds.
-        Date data = new Date( mPedido.getDataEmissaoNf() );
-        ((EditText) findViewById( R.id.detalhe_hist_pedido_data_emissao )).setText( mFormatDate.format( data ) );
+        // The emission date is read as epoch milliseconds; a zero or negative value means the
+        // date was not filled in, and the field is left empty instead of showing 1970.
+        String dataEmissao = "";
+        if ( mPedido.getDataEmissaoNf() > 0 )
+        {
+            dataEmissao = mFormatDate.format( new Date( mPedido.getDataEmissaoNf() ) );
+        }
+        ((EditText) findViewById( R.id.detalhe_hist_pedido_data_emissao )).setText( dataEmissao );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_total )).setText( numberFormat.format( mPedido.getValorTotalNf() ) );
-        ((EditText) findViewById( R.id.detalhe_hist_pedido_prazo_pagamento )).setText( Util.getDescricaoCondicaoPagamento( this, mPedido.getCodigoPrazoPagamento() ) );
-        ((EditText) findViewById( R.id.detalhe_hist_pedido_tab_preco )).setText( Util.getDescricaoTabelaPreco( this, mPedido.getCodigoTabelaPreco() ) );
+        ((EditText) findViewById( R.id.detalhe_hist_pedido_prazo_pagamento )).setText( descricaoOuCodigo( Util.getDescricaoCondicaoPagamento( this, mPedido.getCodigoPrazoPagamento() ), mPedido.getCodigoPrazoPagamento() ) );
+        ((EditText) findViewById( R.id.detalhe_hist_pedido_tab_preco )).setText( descricaoOuCodigo( Util.getDescricaoTabelaPreco( this, mPedido.getCodigoTabelaPreco() ), mPedido.getCodigoTabelaPreco() ) );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_situacao )).setText( ClienteHistoricoDeVendas.getSituacao(getApplicationContext(), mPedido.getSituacaoPedido()) );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_peso_bruto )).setText( String.valueOf( "" + mPedido.getPesoBruto() ) );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_peso_liquido )).setText( String.valueOf( "" + mPedido.getPesoLiquido() ) );
         ((EditText) findViewById( R.id.detalhe_hist_pedido_numero_itens )).setText( String.valueOf( "" + mPedido.getNumeroItensFaturados() ) );
-        ((EditText) findViewById( R.id.detalhe_hist_pedido_transportadora )).setText( Util.getDescricaoTransportadora( this, mPedido.getCodigoTransportadora() ) );
+        ((EditText) findViewById( R.id.detalhe_hist_pedido_transportadora )).setText( descricaoOuCodigo( Util.getDescricaoTransportadora( this, mPedido.getCodigoTransportadora() ), mPedido.getCodigoTransportadora() ) );
+    }
+
+
+
+    /**
+     * Returns the description found for a code, or the code itself when the lookup found
+     * nothing, so an unknown client, payment term, price table or carrier is not shown blank.
+     */
+    private static CharSequence descricaoOuCodigo( CharSequence descricao, Object codigo )
+    {
+        if ( descricao != null && descricao.toString().trim().length() > 0 )
+        {
+            return descricao;
+        }
+        return codigo == null ? "" : String.valueOf( codigo );
     }
 }
